The rhythm accuracy on the exam result screen is worked out backwards from the take's score and pitch accuracy. The score is first cut to one decimal and only then used, and dividing by 0.2 multiplies that cut by five. A take with no rhythm credit can therefore show a negative rhythm percentage, and a perfect rhythm can show as 99.5. Nothing keeps the value between 0 and 100 either. The rhythm figure should come from the values as stored, be truncated to one decimal like the other figures, and never fall outside 0–100.

In loadExamInfo, timeLenPercentage treats the score as 0.8 × pitch accuracy + 0.2 × rhythm and solves that for rhythm. The pitch accuracy is global.zhunquelv, parsed as a float. The score is not used as parsed: it first goes through float2float_gewei, which truncates it toward zero at one decimal. The subtraction and the division by 0.2 then run in double arithmetic. The result goes through String.valueOf and Float.parseFloat and is truncated again by float2float_gewei.

The first truncation causes the trouble. It can remove just under 0.1 from the score, and dividing by 0.2 makes that just under 0.5 points of rhythm. Pitch accuracy gets no such cut, so the two sides of the equation no longer match. Take zhunquelv "95.37" and a score of "76.296", which is exactly 0.8 × 95.37 and so means zero rhythm. Today the score becomes 76.2, 76.2 − 76.296 is about −0.096, dividing by 0.2 gives about −0.48, and truncation shows −0.4 as the rhythm percentage. With a score of "96.296", which is full rhythm, the score becomes 96.2 and the result is about 99.52, shown as 99.5. Both figures are wrong, and the first is not a valid percentage at all.

Not truncating the score in place would fix only part of it. The double arithmetic and the string round trip would remain, and results that should land on a tenth could sit just under it and lose that tenth to the second DOWN truncation. I would rather do the whole sum in decimal. float2float_gewei already turns a float into a BigDecimal through Float.toString, and BigDecimal and RoundingMode are already imported. So I read both strings the same way, through Float.parseFloat and Float.toString, and compute with decimal weights of 0.8 and 0.2. Dividing with a scale of 1 and RoundingMode.DOWN truncates once, exactly, at the same precision as the other figures.

Parsing through Float.parseFloat keeps accepting what Float.valueOf and Float.parseFloat accept today. A malformed score or zhunquelv still throws NumberFormatException. NaN did so before as well, because float2float_gewei builds a BigDecimal from "NaN". Building the BigDecimal straight from the global strings would be stricter than the current code, so I do not do that.

Stored data may not fit the weighting exactly. For example, a score rounded before it was saved can still push the solved rhythm a little below 0 or above 100. A percentage outside that range means nothing on the result card, so after truncation I clamp the value to 0 and 100. A tiny negative such as −0.04 already truncates to 0.0, and BigDecimal has no negative zero, so no "-0.0" can appear.

The calculation goes into a small method of its own, next to float2float_gewei, and takes the score and accuracy strings. The two weights and the upper bound become BigDecimal constants beside the other static finals. loadExamInfo then just calls the new method for the timeLenPercentage extra. The extra stays a float, so whatever ExamResultActivity reads stays the same. The comment above that line described the old truncated arithmetic and needs rewriting. noteAccuracyPercentage and curScore still show their own truncated values, and the order of the extras stays as it is.

Under the new code, the earlier examples give 5 × 76.296 − 4 × 95.37 = 0, shown as 0.0, and 96.296 with 95.37 gives exactly 100.0. The comment's own example, score 90 with zhunquelv 95, gives (90 − 76) / 0.2 = 70.0 under both versions. That is the case the old comment called "about 70".

A test should call the new method directly with these pairs: "76.296"/"95.37" expecting 0.0, "96.296"/"95.37" expecting 100.0, and "90"/"95" expecting 70.0. It should also check clamping: a score below 0.8 × accuracy gives 0.0, and one above 0.8 × accuracy + 20 gives 100.0. A further case should confirm that a non-numeric score still throws NumberFormatException.

@@ -77,6 +77,11 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	// 移动的阈值
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// 得分中音准与节奏所占比重
+	private static final BigDecimal PITCH_WEIGHT = new BigDecimal("0.8");
+	private static final BigDecimal RHYTHM_WEIGHT = new BigDecimal("0.2");
+	// 百分比上限
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	int chushi = 1;// 框架第一次调用后就不再执行
 
 	private ImageButton ImageButton_fanhui = null;// 返回按钮
@@ -149,11 +154,9 @@
         // "12" and errorcount "3" give 15.
         animIntent.putExtra("comboTotal", Integer.valueOf(global.maxcombo)+Integer.valueOf(global.errorcount));//音准错误个数+最大连击
         animIntent.putExtra("maxComboCount", Integer.valueOf(global.maxcombo));// 最大连击
-        // Treats the score as 0.8 × pitch accuracy + 0.2 × rhythm and solves for rhythm: score 90
-        // with zhunquelv 95 gives (90 − 76) / 0.2, about 70, which is then truncated to one
-        // decimal.
-        animIntent.putExtra("timeLenPercentage", float2float_gewei(Float.parseFloat(
-        		String.valueOf((float2float_gewei(Float.valueOf(global.score))-Float.parseFloat(global.zhunquelv)*0.8)/0.2))));// 节奏准确率
+        // Treats the score as 0.8 × pitch accuracy + 0.2 × rhythm and solves for rhythm from the
+        // untruncated values: score 90 with zhunquelv 95 gives exactly (90 − 76) / 0.2 = 70.0.
+        animIntent.putExtra("timeLenPercentage", jiezou_zhunquelv(global.score, global.zhunquelv));// 节奏准确率
         animIntent.putExtra("ErrorCount", Integer.parseInt(global.errorcount));// 出错个数
         animIntent.putExtra("curScore", float2float_gewei(Float.valueOf(global.score)));// 此次得分
         // hisScore is the piece's best stored exam take (Statis_exam), as the exam's own card reads it.
@@ -181,6 +184,27 @@
 		
 	}
 	
+	
+	/**
+	 * 节奏准确率
+	 */
+	public float jiezou_zhunquelv(String score, String zhunquelv){
+		
+		// Both strings are read the way float2float_gewei reads a float, but the score is not
+		// truncated first, since the division by 0.2 would multiply that cut by five. For example
+		// score 76.296 with zhunquelv 95.37 gives 0.0 here, where the truncated score 76.2 gave
+		// -0.4. The rhythm is truncated to one decimal and kept between 0 and 100, because stored
+		// values that do not fit the weighting would otherwise give a percentage outside that range.
+		BigDecimal s=new BigDecimal(Float.toString(Float.parseFloat(score)));
+		BigDecimal z=new BigDecimal(Float.toString(Float.parseFloat(zhunquelv)));
+		BigDecimal r=s.subtract(z.multiply(PITCH_WEIGHT)).divide(RHYTHM_WEIGHT, 1, RoundingMode.DOWN);
+		if (r.signum() < 0) {
+			r=BigDecimal.ZERO;
+		} else if (r.compareTo(HUNDRED) > 0) {
+			r=HUNDRED;
+		}
+		return r.floatValue();
+	}
 	
 	/**
 	 * 难度
